When a splash-screen test fails, the message says too little to tell what went wrong. A timed-out wait reports only that time ran out, not which ad settings arrived. A wrong or missing home start shows class names at most, or a bare null-pointer error. A launcher count other than one gives no activity names. A wrong open count does not say which launch it was.

Config and the MainActivity flags carry over between tests, so a failure often depends on leftover state. Failure messages should show the relevant static state and the activity involved. No existing check should become weaker.

The tests drive the two splash screens against a local server and mostly wait. They wait for the ad settings to land in Config, or for the MainActivity flags to flip, or for the next started activity. Then they assert on the values. Every wait goes straight through TestSupport.waitFor, and every assertion uses the message-less forms of assertEquals, assertFalse and assertNull. When something fails, the report says only that a condition never held, or shows an expected value against an actual one. It does not show the state around the failure.

That matters more here than in most tests. The header comment says Config and the MainActivity flags are static and carry over from one test to the next. The second test sets BannerAdunitID to "kept" and bannerAdStatus to 7. The third test resets adsIdDone and adsSatusDone by hand. So when the first test's wait on "stub-299-NativeUnitID" and rewardStatus == 2 does not finish, the question is what Config held instead. It could still hold 223 values, or "kept", or nothing at all. Today that has to be found by rerunning with a debugger.

My main tool is one private static helper, configState. It returns a single string with the Config ids the tests read, the updated stamp, the seven slot statuses in the same order the first test uses, and the two MainActivity flags. Each wait gets a try block. It catches Exception or AssertionError from TestSupport.waitFor and throws a new AssertionError whose message names what was awaited and includes configState, with the original throwable as its cause.

I wrap at the call sites rather than changing TestSupport. Its waitFor signature, the functional type its lambdas fit, and what it throws on timeout all live in another file, and this change stays in this file. Catching both Exception and AssertionError covers a timeout reported either way. The multi-catch is legal even if waitFor declares no checked exception, because Exception includes RuntimeException. A failure stays a failure, and the original timeout survives as the cause.

Take the first test against a server that answers for the wrong app. At present the wait ends with whatever TestSupport reports on timeout. With the new lines the message starts with "Ad settings for app 299 never reached Config; Config{NativeUnitID=" followed by the value actually present. The Config assertions that follow also get a message: the field name and a fresh configState. The statuses assertion then shows the ids next to "[1, 2, 0, 2, 1, 2, 0]", so a status mix-up can be told apart from a wrong-app fetch.

waitForHome needs the most care. It currently chains getNextStartedActivity().getComponent().getClassName() in one expression. If a splash starts an intent with no explicit component, the test dies with a NullPointerException instead of an assertion failure. If a splash starts some other class, the message shows only the two class names.

I keep the started Intent in a local. Then an added assertNotNull checks for a component, with a message that prints the intent. The class-name assertEquals gets a message with the whole intent as well, so action, flags and extras show up. The wait in this method gets the same wrapping, naming the expected LaunchActivity and appending configState. A splash that never moves on is usually one stuck behind a fetch, so the flags and ids are the first thing to look at. The assertNotNull is a stricter check, not a looser one, and it needs a new static import.

The launcher check currently fails as "expected:<1> but was:<2>" with no names. Before asserting, I collect the activityInfo.name of each ResolveInfo in found and put the list in the message. An empty or duplicated launcher entry then shows in the failure itself. The assertion is the same: found.size() must equal 1.

In the third test the open counts are checked in a for-each loop over counts, so a failure reads "expected:<3> but was:<2>" with no word on which of the four launches it was. I turn the loop into an indexed one over the same array. The assertion reads counts[i] and carries "app_open after launch " plus i + 1. The same mismatch on the third launch then reads "app_open after launch 3 expected:<3> but was:<2>". The comment about four launches storing 1, 2, 3, 3 stays true.

The wait for adsIdDone and adsSatusDone gets the same wrapping, and the two 223 assertions carry configState. I leave the final assertNull alone, because JUnit already prints the unexpected intent there. Nothing else changes: every expected value, the number of home starts consumed, the order of checks, the preference keys and the server interaction stay as they are. A passing run behaves exactly as before. Only the text of a failure grows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,24 @@
      * order.
      */
     private void waitForHome() throws Exception {
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        try {
+            TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No activity was started, expected " + LaunchActivity.class.getName() + "; " + configState(), e);
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Started intent names no component: " + started, started.getComponent());
+        assertEquals("Unexpected activity started: " + started, LaunchActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Describes the static state these tests wait on, since it carries over from test to test. */
+    private static String configState() {
+        return "Config{NativeUnitID=" + Config.NativeUnitID + ", ad_unit_id=" + Config.ad_unit_id
+                + ", InterstitalAdunitID=" + Config.InterstitalAdunitID + ", BannerAdunitID=" + Config.BannerAdunitID
+                + ", updated=" + Config.updated + ", statuses=" + java.util.Arrays.toString(new int[] {Config.splashAdStatus,
+                Config.returnAdStatus, Config.sliderAdStatus, Config.bannerAdStatus, Config.interstitalAdStatus,
+                Config.rewardStatus, Config.nativeAdStatus}) + "}, adsIdDone=" + MainActivity.adsIdDone
+                + ", adsSatusDone=" + MainActivity.adsSatusDone;
     }
 
     @Test
@@ -54,21 +71,29 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         // Exactly one launcher activity must be declared; the test then starts whichever class the
         // manifest names.
-        assertEquals(1, found.size());
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("Launcher activities:" + names, 1, found.size());
         Class<?> launcherClass = Class.forName(found.get(0).activityInfo.name);
 
         Robolectric.buildActivity(launcherClass.asSubclass(Activity.class)).setup();
 
         // The launcher is expected to fetch the ids for app 299, while MainActivity in the last
         // test fetches those for app 223.
-        TestSupport.waitFor(() -> "stub-299-NativeUnitID".equals(Config.NativeUnitID) && Config.rewardStatus == 2);
-        assertEquals("stub-299-ad_unit_id", Config.ad_unit_id);
-        assertEquals("stub-299-InterstitalAdunitID", Config.InterstitalAdunitID);
-        assertEquals("2026-03-15 12:30:00", Config.updated);
+        try {
+            TestSupport.waitFor(() -> "stub-299-NativeUnitID".equals(Config.NativeUnitID) && Config.rewardStatus == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Ad settings for app 299 never reached Config; " + configState(), e);
+        }
+        assertEquals("ad_unit_id; " + configState(), "stub-299-ad_unit_id", Config.ad_unit_id);
+        assertEquals("InterstitalAdunitID; " + configState(), "stub-299-InterstitalAdunitID", Config.InterstitalAdunitID);
+        assertEquals("updated; " + configState(), "2026-03-15 12:30:00", Config.updated);
         int[] statuses = {Config.splashAdStatus, Config.returnAdStatus, Config.sliderAdStatus, Config.bannerAdStatus,
                 Config.interstitalAdStatus, Config.rewardStatus, Config.nativeAdStatus};
         // One entry per slot, in the order of the Config fields listed just above.
-        assertEquals("[1, 2, 0, 2, 1, 2, 0]", java.util.Arrays.toString(statuses));
+        assertEquals("statuses; " + configState(), "[1, 2, 0, 2, 1, 2, 0]", java.util.Arrays.toString(statuses));
         assertFalse(prefs.getBoolean("flag_rate_later", true));
         assertFalse(prefs.getBoolean("video_ad_1", true));
         // A first launch stores an open count of 1.
@@ -100,13 +125,17 @@
         MainActivity.adsSatusDone = false;
         // Four launches store counts 1, 2, 3, 3: the count stops rising at 3.
         int[] counts = {1, 2, 3, 3};
-        for (int count : counts) {
+        for (int i = 0; i < counts.length; i++) {
             Robolectric.buildActivity(MainActivity.class).setup();
-            assertEquals(count, prefs.getInt("app_open", 0));
+            assertEquals("app_open after launch " + (i + 1), counts[i], prefs.getInt("app_open", 0));
         }
-        TestSupport.waitFor(() -> MainActivity.adsIdDone && MainActivity.adsSatusDone);
-        assertEquals("stub-223-BannerAdunitID", Config.BannerAdunitID);
-        assertEquals(2, Config.bannerAdStatus);
+        try {
+            TestSupport.waitFor(() -> MainActivity.adsIdDone && MainActivity.adsSatusDone);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Ad settings for app 223 never arrived; " + configState(), e);
+        }
+        assertEquals("BannerAdunitID; " + configState(), "stub-223-BannerAdunitID", Config.BannerAdunitID);
+        assertEquals("bannerAdStatus; " + configState(), 2, Config.bannerAdStatus);
         // Expects one home start per launch, four in all, and no extra start after them.
         for (int i = 0; i < counts.length; i++) {
             waitForHome();
